The instalment review screen is only tested along one path: an instalment is edited, accepted, and saved. Leaving the edit screen without saving is never exercised. So nothing shows that a cancelled edit leaves the instalments, the count and the total alone, or that the saved structure then keeps its original amounts. The saved data is also only partly checked: the untouched first instalment and the number of stored instalments are never looked at. I want the cancelled edit covered and the saved record checked more fully. The two cases should share their setup rather than copy it.

The single test builds everything inline. It makes an untaxed "Physics 2027" structure of 12000 with two 6000 instalments, where index 0 is due on the date of joining and index 1 a number of months after it. It passes the structure to StructureInstallmentsActivity through literal extra keys and runs setup(). It then measures and lays out the list by hand, clicks tv_edit_installment on row 1, and reads the started intent from the shadow. Next it feeds back an OK result that carries an 8000 instalment. It saves through option_1 and idles the main looper before checking the server's stored copy and the result intent.

That path is worth having, but it is the only one. The edit screen can also be left with back, and Android then hands the caller a cancelled result with no data intent at all. The review screen has to ignore that result. If it read the index or the instalment from a null intent, it would crash. If it ignored the result code, it could replace an instalment that the user never confirmed. Neither outcome is checked today.

The stored record is also checked loosely. The test reads instalment 1's amount and the overall 14000. It never checks that the server received exactly two instalments or that instalment 0 still holds 6000. A screen that rebuilt the list wrongly on replace, by appending the edited instalment or zeroing its neighbour, would still pass as long as the total happened to come out right. It also never confirms that replacing an instalment keeps the count at "2".

Adding the cancelled case as a second test means repeating about thirty lines of setup: building the structure, the intent extras and the manual layout. I would rather move those into three private helpers. newStructure() returns the two-instalment 12000 structure. openScreen(FeeStructure) builds the intent with the same four extras and returns the activity after setup(). clickEdit(screen, position) measures the list at 1080 by 4000, lays it out, clicks edit on the row at the given position and returns the next started intent.

The existing comments travel with the code they explain: the two-instalment total, the trigger value matching the index, the literal extra keys and the ignored 18 tax value, setup() running create, start and resume, and the 4000 pixel height. Only "below" in the tax comment and "position 1" in the layout comment become false by moving, so those two are reworded. The test method keeps its own comment that position 1 is the second instalment, next to the call that uses it.

I consider and reject one alternative: a @Before that builds the screen into a field. The login already lives in @Before. A future case may well want a different structure, for example a taxed one or one with three instalments, and a helper that takes the structure handles that without forcing one fixture on every test. The helpers are plain private methods, so nothing outside the class is affected and the public test names stay as they are.

The new test, cancelledEditKeepsTheTotalAndTheOriginalAmountsAreSaved, opens the same structure and checks the starting total of "12000.00". It clicks edit on row 1 and checks that PARAM_INDEX is 1. It then calls receiveResult with Activity.RESULT_CANCELED and a null intent, which is what the framework delivers on back. I pass null deliberately rather than an empty intent, because null is the real case, and a screen that only guards on the result code after touching the data would be caught. After that the count must still read "2" and the total "12000.00".

It then saves through option_1 and idles the looper, as the first test does. The server should hold one structure with amount 12000 and two instalments, each of 6000, and the screen should be finishing with RESULT_OK. The check of one stored structure relies on AppTestBase probably giving each test a fresh server, which the first test already assumes with its own size check of 1. The new test does not read the returned id, because the first test already covers that and repeating it adds nothing about cancellation.

In the first test I sharpen two places. Right after the accepted result, besides "14000.00", I assert the count is still "2", since a replace must not add a row. In the stored instalments, besides instalment 1's 8000, I assert there are exactly 2 and that instalment 0 is still 6000. None of the existing assertions is dropped or loosened.

Worked through with values, the accepted path goes like this. Setup shows "2" and "12000.00". The OK result for index 1 with 8000 gives 6000 + 8000, so "14000.00", and the count stays "2". The server stores amount 14000 with instalments [6000, 8000], a size of 2. Today only the 14000 and the 8000 are checked. After the change the 2 and the 6000 are checked too.

The cancelled path goes like this. Setup shows "12000.00". The cancelled result carries no data, so nothing changes and the screen still shows "2" and "12000.00". The server stores amount 12000 with instalments [6000, 6000]. Today none of this is exercised.

The header comment at the top of the file describes only the edit-and-save order. I extend it with a sentence on the second test, which cancels the edit and expects the original amounts to be saved. I also widen the one-line class comment to say that an edit may be cancelled. The imports are enough as they are: the helpers and the new test use only Intent, Activity, Looper, View, Robolectric, the Gson types, the asserts and the other types already imported.

@@ -5,7 +5,8 @@
  * screen, and the structure is saved from the menu. The test checks both the server's stored copy
  * and the result handed back to the caller. The order matters: the totals are read at setup, the
  * edit result replaces the instalment at its index, and the save reaches the server only once the
- * main looper is idled.
+ * main looper is idled. A second test leaves the edit screen with a cancelled result instead,
+ * and checks that the count, the total and the saved amounts stay as the structure was built.
  */
 package co.valmera.app.ui.tutor.feemanagement.structures;
 
@@ -36,7 +37,7 @@
 import co.valmera.app.utils.AppConstants;
 import co.valmera.vs.R;
 
-/** A new structure's instalments are reviewed, one is edited, and the structure is saved on the server. */
+/** A new structure's instalments are reviewed, one is edited or its edit cancelled, and the structure is saved on the server. */
 public class StructureInstallmentsActivityTest extends AppTestBase {
 
     @Before
@@ -47,6 +48,80 @@
 
     @Test
     public void editedInstalmentChangesTheTotalAndTheStructureIsSaved() {
+        StructureInstallmentsActivity screen = openScreen(newStructure());
+        assertEquals("2", screen.tv_num_installments.getText().toString());
+        // Totals are formatted with two decimals: 6000 + 6000 gives 12000.00.
+        assertEquals("12000.00", screen.tv_total_amount.getText().toString());
+
+        // Position 1 is the second instalment, the one due months after joining.
+        Intent edit = clickEdit(screen, 1);
+        assertEquals(EditInstallmentActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(1, edit.getIntExtra("PARAM_INDEX", -1));
+
+        // The instalment taken from the edit intent is changed and sent back as if the edit screen
+        // had finished with OK for index 1.
+        StructureInstalment edited = edit.getParcelableExtra("PARAM_INSTALLMENT");
+        edited.setAmount(8000);
+        shadowOf(screen).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("PARAM_INDEX", 1).putExtra("PARAM_INSTALLMENT", edited));
+        // The replaced instalment gives 6000 + 8000 = 14000.00.
+        assertEquals("14000.00", screen.tv_total_amount.getText().toString());
+        // Replacing an instalment keeps the number of instalments as it was.
+        assertEquals("2", screen.tv_num_installments.getText().toString());
+
+        // option_1 is the save item; idling lets the server's reply reach the main thread before
+        // the checks.
+        shadowOf(screen).clickMenuItem(R.id.option_1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<JsonObject> stored = server.feeStructures();
+        assertEquals(1, stored.size());
+        assertEquals("Physics 2027", stored.get(0).get("name").getAsString());
+        // The stored amount is the edited total, not the 12000 the structure started with.
+        assertEquals(14000, stored.get(0).get("amount").getAsDouble(), 0.001);
+        JsonArray storedInstalments = stored.get(0).getAsJsonArray("instalments");
+        assertEquals(2, storedInstalments.size());
+        assertEquals(6000, storedInstalments.get(0).getAsJsonObject().get("amount").getAsDouble(), 0.001);
+        assertEquals(8000, storedInstalments.get(1).getAsJsonObject().get("amount").getAsDouble(), 0.001);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The structure returned to the caller carries the id the server assigned, checked against
+        // the stored record.
+        FeeStructure saved = shadowOf(screen).getResultIntent().getParcelableExtra("param_fee_structure");
+        assertEquals(stored.get(0).get("id").getAsInt(), saved.getId());
+    }
+
+    @Test
+    public void cancelledEditKeepsTheTotalAndTheOriginalAmountsAreSaved() {
+        StructureInstallmentsActivity screen = openScreen(newStructure());
+        assertEquals("12000.00", screen.tv_total_amount.getText().toString());
+
+        // The edit screen is opened for the second instalment and then left without saving, which
+        // hands back a cancelled result with no data, as a back press does.
+        Intent edit = clickEdit(screen, 1);
+        assertEquals(1, edit.getIntExtra("PARAM_INDEX", -1));
+        shadowOf(screen).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        // Nothing is replaced, so the count and the total stay as they were at setup.
+        assertEquals("2", screen.tv_num_installments.getText().toString());
+        assertEquals("12000.00", screen.tv_total_amount.getText().toString());
+
+        shadowOf(screen).clickMenuItem(R.id.option_1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The server holds the structure exactly as it was built: 12000 in two instalments of 6000.
+        List<JsonObject> stored = server.feeStructures();
+        assertEquals(1, stored.size());
+        assertEquals(12000, stored.get(0).get("amount").getAsDouble(), 0.001);
+        JsonArray storedInstalments = stored.get(0).getAsJsonArray("instalments");
+        assertEquals(2, storedInstalments.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(6000, storedInstalments.get(i).getAsJsonObject().get("amount").getAsDouble(), 0.001);
+        }
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    /** Builds the untaxed 12000 structure of two equal 6000 instalments that both tests start from. */
+    private FeeStructure newStructure() {
         // Two equal instalments of 6000 add up to the structure's 12000, so the screen starts with
         // a consistent total.
         FeeStructure structure = new FeeStructure();
@@ -64,8 +139,13 @@
             instalments.add(instalment);
         }
         structure.setInstalments(instalments);
+        return structure;
+    }
+
+    /** Opens the review screen for a new structure, with create, start and resume already run. */
+    private StructureInstallmentsActivity openScreen(FeeStructure structure) {
         // The extra keys are literal strings and must match the keys the screen reads exactly. The
-        // 18 tax value is passed, but the structure is untaxed and the expected totals below stay
+        // 18 tax value is passed, but the structure is untaxed and the expected totals stay
         // untaxed.
         Intent intent = new Intent(app, StructureInstallmentsActivity.class)
                 .putExtra("param_fee_structure", structure)
@@ -74,47 +154,17 @@
                 .putExtra("PARAM_IS_AUTO_CHANGED", false);
         // setup() runs create, start and resume, so the counts are already shown without idling
         // the looper.
-        StructureInstallmentsActivity screen = Robolectric.buildActivity(StructureInstallmentsActivity.class, intent).setup().get();
-        assertEquals("2", screen.tv_num_installments.getText().toString());
-        // Totals are formatted with two decimals: 6000 + 6000 gives 12000.00.
-        assertEquals("12000.00", screen.tv_total_amount.getText().toString());
+        return Robolectric.buildActivity(StructureInstallmentsActivity.class, intent).setup().get();
+    }
 
+    /** Lays out the list, clicks edit on the row at the given position and returns the intent the screen started. */
+    private Intent clickEdit(StructureInstallmentsActivity screen, int position) {
         // Measuring and laying out the list by hand creates its row views; the 4000 pixel height
-        // leaves room for both rows, so position 1 has a view holder.
+        // leaves room for both rows, so each position has a view holder.
         screen.rv_structure_installments.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         screen.rv_structure_installments.layout(0, 0, 1080, 4000);
-        // Position 1 is the second instalment, the one due months after joining.
-        screen.rv_structure_installments.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_edit_installment).performClick();
+        screen.rv_structure_installments.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_edit_installment).performClick();
         // The edit screen is not launched; the shadow only records the intent it was started with.
-        Intent edit = shadowOf(screen).getNextStartedActivity();
-        assertEquals(EditInstallmentActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals(1, edit.getIntExtra("PARAM_INDEX", -1));
-
-        // The instalment taken from the edit intent is changed and sent back as if the edit screen
-        // had finished with OK for index 1.
-        StructureInstalment edited = edit.getParcelableExtra("PARAM_INSTALLMENT");
-        edited.setAmount(8000);
-        shadowOf(screen).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("PARAM_INDEX", 1).putExtra("PARAM_INSTALLMENT", edited));
-        // The replaced instalment gives 6000 + 8000 = 14000.00.
-        assertEquals("14000.00", screen.tv_total_amount.getText().toString());
-
-        // option_1 is the save item; idling lets the server's reply reach the main thread before
-        // the checks.
-        shadowOf(screen).clickMenuItem(R.id.option_1);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        List<JsonObject> stored = server.feeStructures();
-        assertEquals(1, stored.size());
-        assertEquals("Physics 2027", stored.get(0).get("name").getAsString());
-        // The stored amount is the edited total, not the 12000 the structure started with.
-        assertEquals(14000, stored.get(0).get("amount").getAsDouble(), 0.001);
-        JsonArray storedInstalments = stored.get(0).getAsJsonArray("instalments");
-        assertEquals(8000, storedInstalments.get(1).getAsJsonObject().get("amount").getAsDouble(), 0.001);
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // The structure returned to the caller carries the id the server assigned, checked against
-        // the stored record.
-        FeeStructure saved = shadowOf(screen).getResultIntent().getParcelableExtra("param_fee_structure");
-        assertEquals(stored.get(0).get("id").getAsInt(), saved.getId());
+        return shadowOf(screen).getNextStartedActivity();
     }
 }
